On the help screen, the back arrow in the header steps back through pages the user has opened inside the web view, and it only closes the screen from the first page. The phone's own back key does not do this. After following a couple of links, one press of the back key drops the user out of the help screen entirely and loses their place. The back key should behave like the arrow: go to the previous help page while there is one, and leave the screen only from the first page.

At present the only back handling is in the click listener on `iv_left`. It checks `web.canGoBack()` and calls `web.goBack()` if that is true, and otherwise calls `finish()`. The activity does not override `onBackPressed`. Unless `BaseAct` does something special, which I still have to check but probably isn't the case, the system back key uses the platform default and finishes the activity. That happens no matter how deep the user has gone.

The gap exists because `MyWebViewClient.shouldOverrideUrlLoading` keeps every navigation inside this WebView. Each clicked link therefore becomes a history entry, but only the arrow knows about those entries. Take an example. A user starts on the help page passed in the `url` extra, which from the "my" fragment is `http_url + HELP_API`, and follows one link to a second page. With the current lines, the arrow returns to the first page, but the back key closes the screen. With the new lines, the back key also returns to the first page, and only a second press leaves.

I want both controls to share one piece of logic, so I'm pulling the history step into a small private helper that returns whether it actually went back. `canGoBack()` and `goBack()` then live in one place. The arrow keeps its own fallback, `finish()`, exactly as it does today. `onBackPressed` falls back to `super.onBackPressed()`, so whatever the base class or platform does on the first page still happens. I could have made the helper finish the activity itself. That would force the back key onto `finish()` and skip any base class handling, so returning a boolean and letting each caller choose its fallback is the safer split.

I could also intercept `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the narrower hook, though. It fires only for the back action and needs no key code or event checks, and it doesn't change how other keys reach the base class. It also handles the key-up and long-press cases without me having to repeat them.

There are a few edge cases. `web` is assigned in `initView`, which `onCreate` always calls before any key can arrive, so the helper needs no null guard. While a page is loading, `DialogUtils.showProgress` probably puts up a dialog that takes the back key itself. In that case the activity's `onBackPressed` is not reached until the dialog goes away, which is the same behaviour as today. When `goBack()` runs, `onPageStarted` fires again and shows the progress dialog for the earlier page, exactly as it does for the arrow. `onStart` still reloads the original `url` whenever the screen comes back to the front. That is a separate behaviour and I'm leaving it alone.

The comments need to keep up. The header comment says the arrow walks back through the history, and the comment in `shouldOverrideUrlLoading` says links add to the history "that the back arrow walks". Both become incomplete once the key does the same, so I'll mention the back key in each. The arrow's own comment remains accurate.

No caller needs to change. The fragment still starts the activity with the `url` extra, and the test table entry still pairs `R.id.tv_help` with this class and `R.id.web_help`. No public name changes, and the arrow's behaviour on the first page is still `finish()`.

A test should open the screen, load a second page through the WebView, press back, and then assert two things: the activity is still running and the WebView's URL is the first page again. A second back press should then finish the activity. A test on the first page alone should confirm that a single back press closes the screen, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address the caller passes in the "url" intent extra, inside a WebView
  * under a header with a back arrow. onCreate reads the address before initView, setWebView
- * configures the WebView, and onStart loads the address. The arrow walks back through the WebView
- * history and closes the screen only when no history is left. Links stay in the same WebView, and
+ * configures the WebView, and onStart loads the address. The arrow and the system back key both
+ * walk back through the WebView history and close the screen only when no history is left. Links
+ * stay in the same WebView, and
  * a progress dialog covers each page load.
  */
 package com.dalvadex.popular.act.my;
@@ -56,9 +57,7 @@
             public void onClick(View v) {
                 // Pages opened inside this WebView are stepped back through first, so the arrow
                 // closes the screen only from the first page.
-                if (web.canGoBack()) {
-                    web.goBack();
-                } else {
+                if (!goBackInWeb()) {
                     finish();
                 }
             }
@@ -70,6 +69,25 @@
     protected void onStart() {
         super.onStart();
         web.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the arrow: it steps back through pages opened in the
+        // WebView and leaves the screen only from the first page.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps the WebView one page back in its history. Returns true if a previous page is shown,
+    // and false if the first page is current, leaving the caller to decide how to close.
+    private boolean goBackInWeb() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void setWebView() {
@@ -118,7 +136,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every navigation, clicked links included, stays in this WebView and adds to the
-            // history that the back arrow walks.
+            // history that the back arrow and the system back key walk.
             web.loadUrl(url);
             return true;
         }
